The pie chart on the asset, natural reserve and area detail screens draws coloured wedges and nothing else. You cannot tell from the chart what share each wedge is. When a wedge is tapped or picked from the detail list, it only slides outward, and nothing on the chart names it. Each wedge that is large enough should show its percentage of the total. The selected wedge should also show its name, and the text should move with the wedge. The text must stay readable on both light and dark slice colours, and long names must not spill far outside the pie.

Today `onDraw` sums the positive values through `total()`. It starts at -90 degrees, which is twelve o'clock, and walks the list. For each positive entry it computes `sweep = value / total * 360`, sets the paint colour from `colorResId` and calls `drawArc`. When the index equals `selected`, the oval is shifted along the wedge's mid-angle by a tenth of the radius, and that is the only visual difference a selection makes. No text is drawn at all. Users get colour alone, and they have to match it against the list below the chart to learn what a wedge means or how big it is. The class comment promises selection and click callbacks but says nothing about labelling, which fits: labelling simply does not exist yet.

The labels belong in this view, not in the activities. Only the view knows the sweep of each wedge and where the selected wedge has been shifted. The three screens that use it all build it the same way: construct it, call `setData`, set the click callback, and later call `setItemClick` with a name from their list. None of them would need to change. `setItemClick` already sets `selected` and calls `invalidate()`, so once `onDraw` knows how to label the selected wedge, list taps get the name label for free.

The labels have to be drawn after every arc, not inside the existing loop. If I drew the text right after each `drawArc`, the next wedge would paint over any label that pokes across the boundary. That matters most for the selected wedge, whose shifted oval overlaps its neighbours. So I keep the arc loop exactly as it is. After it, I reset `start` to -90 and walk the list a second time with the same skip of non-positive values and the same sweep formula. The angles then match the drawn wedges precisely. Keeping the formula duplicated rather than caching sweeps in an array avoids another field that would need to be kept in sync with `setData`.

Placement follows the geometry that is already there. A wedge's label sits on its mid-angle, `start + sweep / 2`, at 0.6 of the radius from the centre, which is comfortably inside the wedge for any reasonable sweep. For the selected wedge the oval centre moves out by 0.1 of the radius along that same mid-angle. Putting its label at 0.7 of the radius from the view centre therefore keeps it at 0.6 from the shifted wedge's own centre, so the text travels with the wedge. The text is centred horizontally with `Paint.Align.CENTER`. Vertically I centre it on the anchor point using the font metrics: the baseline is the anchor minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by about half the glyph height.

Tiny wedges are the main edge case. A 12 dp percentage such as "3.5%" does not fit in a sliver of a few degrees, and labels on adjacent slivers would collide. I introduce a minimum sweep of 18 degrees, which is 5 percent of the pie, below which no percentage is drawn. The exception is the selected wedge. If the user picked it, they want to know what it is, so it is labelled whatever its size. I accept that a selected sliver's text may extend past its edges. Because the label pass runs after all arcs, that text is at least never hidden under a neighbouring wedge.

For the selected wedge I draw two lines: the name above, the percentage below, each offset by half a line height from the centred baseline. Names in these lists can be long, for example reserve names or land-use categories. Left unbounded, a name drawn at 0.7 of the radius would run well out of the pie. I trim the name so its measured width stays within one radius, dropping characters from the end and appending an ellipsis. The loop uses `measureText` on the candidate string including the ellipsis, so the result is guaranteed to fit unless even the ellipsis alone is wider. In that case it degrades to just the ellipsis. A null name falls back to the plain percentage, since `ValueEntity.name` is checked for null elsewhere in this class as well.

Colour contrast is the other thing to get right. Slice colours come from each entity's `colorResId`, which the paint uses directly as a colour value, and the data decides whether they are light or dark. A fixed white text would vanish on a pale yellow wedge, and fixed black would vanish on navy. I compute a weighted luminance from the red, green and blue components with the usual 0.299/0.587/0.114 weights. Above 160 I use black text; otherwise I use white. This needs `android.graphics.Color`, which becomes a new import. Alpha is ignored, which is fine because the wedges are drawn opaque against whatever is behind them.

The percentage comes from the sweep: `sweep / 360 * 100`, formatted with one decimal and a percent sign. I format with `Locale.US` so that it always shows a decimal point, no matter which device locale is active; that needs `java.util.Locale`. Deriving the text from the sweep rather than from `value / total` again is equivalent up to float rounding, and it keeps the label consistent with the drawn angle.

Text size needs to scale with the screen. The view only has a context constructor, so I set up a dedicated `textPaint` there. I keep it separate from the arc `paint` so the wedge colour and the label colour never interfere. Its size is 12 times the display density from `getResources().getDisplayMetrics()`, and its alignment is centred. I add no public setter for the size, because none of the current screens would call one.

Touch handling stays as it is. The hit test in `onTouchEvent` measures angles from twelve o'clock and compares against cumulative sweeps. Labels are purely visual and do not change which wedge a tap lands in. Labels do not change `selected` either, and the callback still reports an id for reserve entities and a name otherwise.

Take a concrete case of values 30, 10 and 60 with none selected. Today the chart draws three arcs of 108, 36 and 216 degrees and no text. With the change, all three sweeps are at least 18, so "30.0%", "10.0%" and "60.0%" appear on the mid-angles at 0.6 of the radius. The second label sits at -90 + 108 + 18 = 36 degrees, slightly below the three o'clock line. If the list has 3, 47 and 50 instead, the first wedge's sweep is 10.8 degrees and stays unlabelled. Once the user taps it in the list, `setItemClick` selects it and it shows its name, trimmed if necessary, above "3.0%", with both lines shifted outward together with the wedge.

Some things remain unchanged. When `total()` is not positive, `onDraw` still returns early, so an empty chart shows no text. An entry with a non-positive value is skipped in both passes, so a selection that `setItemClick` landed on such an entry produces no label. I also update the class comment to describe the percentage labels and the name shown on the selected wedge.

A test should pin down the sweep threshold: 18 degrees is labelled and 17.9 is not unless selected. It should check the formatting, so that a sweep of 36 gives "10.0%" under any default locale. It should cover the contrast choice, with white-on-black and black-on-white at the extremes. It should also cover the trimming helper: a name shorter than the limit comes back unchanged, a longer one ends with the ellipsis and measures no wider than the limit, and one that cannot fit at all yields just the ellipsis. The geometry check is that the selected label's anchor lies at 0.7 of the radius along the mid-angle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -12,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图：按数值画扇形（颜色取各项的 colorResId），点击扇形回调其名称（自然保护区为 id），
- * 选中的扇形向外移出
+ * 选中的扇形向外移出；扇形上标注所占百分比，选中的扇形同时标注名称
  */
 public class PieChartView extends View {
     public interface OnPieClickListener {
@@ -26,10 +28,15 @@
     private OnPieClickListener listener;
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** 扇形角度小于该值时不标注百分比（选中的扇形除外），避免文字挤出扇形 */
+    private static final float MIN_LABEL_SWEEP = 18f;
 
     public PieChartView(Context context) {
         super(context);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     public void setData(List<ValueEntity> data) {
@@ -68,6 +75,55 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) * 0.4f;
+    }
+
+    /**
+     * 在扇形中线上距圆心 0.6 倍半径处标注百分比；选中的扇形随扇形一起外移，并在百分比上方标注名称
+     */
+    private void drawLabel(Canvas canvas, ValueEntity entity, boolean isSelected, float midAngle,
+                           float sweep, float cx, float cy, float r) {
+        double mid = Math.toRadians(midAngle);
+        float distance = r * (isSelected ? 0.7f : 0.6f);
+        float x = cx + (float) (Math.cos(mid) * distance);
+        float y = cy + (float) (Math.sin(mid) * distance);
+        textPaint.setColor(labelColor(entity.colorResId));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        String percent = formatPercent(sweep);
+        if (isSelected && entity.name != null) {
+            float lineHeight = metrics.descent - metrics.ascent;
+            canvas.drawText(fitText(entity.name, r), x, baseline - lineHeight / 2, textPaint);
+            canvas.drawText(percent, x, baseline + lineHeight / 2, textPaint);
+        } else {
+            canvas.drawText(percent, x, baseline, textPaint);
+        }
+    }
+
+    private String formatPercent(float sweep) {
+        return String.format(Locale.US, "%.1f%%", sweep / 360 * 100);
+    }
+
+    /**
+     * 按扇形颜色的亮度选择黑色或白色文字，保证文字在浅色和深色扇形上都可读
+     */
+    private int labelColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 名称过长时截断并加省略号，使其宽度不超过 maxWidth
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && textPaint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
@@ -94,6 +150,19 @@
             oval.set(cx - r + dx, cy - r + dy, cx + r + dx, cy + r + dy);
             paint.setColor(entity.colorResId);
             canvas.drawArc(oval, start, sweep, true, paint);
+            start += sweep;
+        }
+        // 文字在所有扇形画完后再画，避免被后面的扇形（尤其是外移的选中扇形）覆盖
+        start = -90;
+        for (int i = 0; i < data.size(); i++) {
+            ValueEntity entity = data.get(i);
+            if (entity.value <= 0) {
+                continue;
+            }
+            float sweep = (float) (entity.value / total * 360);
+            if (sweep >= MIN_LABEL_SWEEP || i == selected) {
+                drawLabel(canvas, entity, i == selected, start + sweep / 2, sweep, cx, cy, r);
+            }
             start += sweep;
         }
     }
